On the dashboard offers list, only the small arrow at the end of a row reacts to a tap; the name and status text do nothing. The arrow also appears on every row, including offers whose status leads nowhere, so tapping it there has no effect and looks like a fault.

Tapping anywhere on a row should do what its arrow does. Offers whose status has no follow-up, or that carry no status at all, should show no arrow and not react to taps, with their texts still lined up with the other rows. What each known status opens must stay as it is.

The click handler is attached to `holder.ivArrow` and nothing else in the binding code I am working on. It reads the offer's status code and walks through a chain of comparisons: one code goes to `getOfferApply`, six go to `getApplicationDetails`, three post an `EvrotrustEvent`, and one calls `showInfoPopUp`. The name and status texts are filled in just above, but they have no part in the interaction, so a user who taps the offer's name gets nothing.

The second half of the problem is how that chain ends. There is no final `else`, and the comment in the last branch says outright that a status code matching no branch makes the click do nothing. The listener is still attached and nothing there touches the arrow's visibility, so such a row offers an arrow that leads nowhere. The knowledge of which statuses are actionable exists only inside the handler, where it comes too late to influence how the row looks.

So I need the same knowledge at two moments: when the row is bound, to decide whether it invites a tap, and when it is tapped, to decide what happens. The quick route is a second list of the eleven codes used only for the arrow. I reject that because the two lists would drift: a status added to the handler but forgotten in the other list would hide a working action, which is worse than today's dead arrow.

Instead I separate classification from execution. `resolveAction` takes a status code and returns one value of a small private enum, `OfferAction`, with `NONE` for anything unrecognised. Each code is compared in exactly one place. The handler then branches on the enum and keeps the calls it makes now, with the same arguments, including the `false` flag on the three events and the product family logic for the details request.

I keep the status lookup inside the lambda rather than capturing the action worked out at bind time. The present handler calls `offerData.getStatusCode()` when the click happens, so if the offer object is updated after the bind, the click follows the new status. Capturing the bound result would quietly change that. The arrow itself can only be as fresh as the last bind, which is equally true of the status text beside it, so the caller has to notify the adapter after a status change either way.

For the row I attach the same listener to `holder.itemView`. The arrow keeps its own listener as well: it is a child view that may consume touches itself, and I would rather not depend on how `StyleableImageView` treats them. A tap on the arrow is delivered to the arrow and a tap elsewhere to the row, so one tap should run the handler once.

Android has a trap here. `View.setOnClickListener` marks a view clickable even when it is given null. Passing null for a row with no action would therefore leave it swallowing touches and being announced as clickable by accessibility services. That is why `setClickable(opens)` comes after the listener call; in the reverse order the flag would be overwritten. It only changes anything for an inactive offer, because a holder that last showed an inactive offer and is reused for an active one is already made clickable again by the listener call.

Reuse matters for the arrow too. Visibility is assigned on every bind, `VISIBLE` or `INVISIBLE`, never only in the hiding case, otherwise a recycled row would keep its predecessor's missing arrow. I choose `INVISIBLE` over `GONE` so the arrow keeps its space and the texts keep their width and line up with neighbouring rows. An invisible child receives no touches, so a tap in that spot falls to the row, which is not clickable in that case.

Moving the decision to bind time brings in one hazard. Today an offer whose status is null binds without trouble in this part of the code and fails with a `NullPointerException` only when the arrow is clicked, at the first `statusCode.equals`. If `resolveAction` compared straight away, that failure would move to binding and break the whole list. It therefore returns `NONE` for null first, and the row simply shows no arrow.

Take an offer whose status is "X1", assuming none of the known codes has that text. At present it gets a listener on the arrow; a click runs through every comparison, all false, and ends silently. With the new lines `resolveAction("X1")` gives `NONE`, `opens` is false, the arrow is invisible, both listeners are null and the row is not clickable. Now take an offer whose status equals `t.a(46040)`. At present a click on the arrow posts an event with `SIGN`, while a tap on the name does nothing. With the new lines the action is `SIGN`, the arrow is visible, and a tap on either the arrow or the name posts that same event.

For the rest of the program little shifts. `DashboardOffersComponent` builds the adapter from its activity, the data and the product codes, and that call needs no change because the constructor is untouched. One thing still has to be checked: whether the surrounding dashboard relies on taps on a row passing through to something behind it, since an actionable row now consumes them. Two comments also need to follow the behaviour: the class description, which speaks of an arrow on each row, and the remark on the `statusCode` field about a local copy in the click handler.

A test should pin the mapping first: each of the six details codes gives `DETAILS`, the other five give their own action, and an unknown text and null both give `NONE`. Beyond that, it should bind one holder to an actionable offer, then to an unknown one, then back again, checking the arrow's visibility and `itemView.isClickable()` each time. That sequence catches both the recycling mistake and the wrong order of the listener and the clickable flag. Finally, `performClick()` on the row and on the arrow should each post exactly one event for a signing offer.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of offers to dashboard rows, each showing the offer name and status, with an arrow
- * whose click action depends on the offer's status code. A click either builds a form-start
+ * on the rows whose status code leads somewhere. Depending on that code, a click on the arrow or
+ * anywhere else on such a row either builds a form-start
  * payload and moves to a form page, fetches application details in the background and shows them
  * in a loan-details dialog, posts an event with a process code and the offer, or shows an info
  * dialog. The adapter's Context is shared by every dialog and by the service callbacks. The
@@ -66,8 +67,8 @@
      */
     HashMap<String, String> productCodes;
     /**
-     * Overwritten with the status of whichever row was bound last. The click handler reads its own
-     * local copy instead.
+     * Overwritten with the status of whichever row was bound last. The arrow and the click handler
+     * read the status from the offer itself instead.
      */
     String statusCode;
 
@@ -110,37 +111,39 @@
 
         // The lambda captures this position's offer, and rebinding the holder replaces it, so a
         // click always acts on the offer currently shown.
-        holder.ivArrow.setOnClickListener(v -> {
-            String statusCode = offerData.getStatusCode();
-            // Only one status code leads to the apply flow. Six other codes lead to the
-            // application-details fetch.
-            if (statusCode.equals(t.a(46041))) {
+        View.OnClickListener openOffer = v -> {
+            // Resolved again at click time, so a status changed since the bind is followed.
+            OfferAction action = resolveAction(offerData.getStatusCode());
+            if (action == OfferAction.APPLY) {
                 getOfferApply(offerData);
-            } else if (statusCode.equals(t.a(46039))
-                    || statusCode.equals(t.a(46046))
-                    || statusCode.equals(t.a(46045))
-                    || statusCode.equals(t.a(46044))
-                    || statusCode.equals(t.a(46042))
-                    || statusCode.equals(t.a(46037))) {
+            } else if (action == OfferAction.DETAILS) {
                 // isContinue is true when the product family is absent, or when it matches the
                 // constant ignoring case. For example, a family that differs from it gives false.
                 if (offerData.getProductFamily() != null)
                     getApplicationDetails(offerData.getUniqueIdOfTheOffer(), offerData.getCustomerID(), offerData.getProductFamily().equalsIgnoreCase(t.a(46047)));
                 else
                     getApplicationDetails(offerData.getUniqueIdOfTheOffer(), offerData.getCustomerID(), true);
-            } else if (statusCode.equals(t.a(46038))) {
+            } else if (action == OfferAction.REGISTER) {
                 // The three event branches differ only in the process code (REGISTER, EDIT, SIGN).
                 // Each passes false as the last flag.
                 EventBus.getDefault().post(new EvrotrustEvent(OffersComponent.EvrotrustProcessCode.REGISTER, offerData, false));
-            } else if (statusCode.equals(t.a(46036))) {
+            } else if (action == OfferAction.EDIT) {
                 EventBus.getDefault().post(new EvrotrustEvent(OffersComponent.EvrotrustProcessCode.EDIT, offerData, false));
-            } else if (statusCode.equals(t.a(46040))) {
+            } else if (action == OfferAction.SIGN) {
                 EventBus.getDefault().post(new EvrotrustEvent(OffersComponent.EvrotrustProcessCode.SIGN, offerData, false));
-            } else if (statusCode.equals(t.a(46043))) {
-                // A status code matching no branch makes the click do nothing.
+            } else if (action == OfferAction.INFO) {
                 showInfoPopUp(offerData.getStatusCode());
             }
-        });
+        };
+
+        // Set on every bind in both directions, because the holder may last have shown an offer of
+        // the other sort. INVISIBLE keeps the arrow's space, so the texts of all rows line up.
+        boolean opens = resolveAction(offerData.getStatusCode()) != OfferAction.NONE;
+        holder.ivArrow.setVisibility(opens ? View.VISIBLE : View.INVISIBLE);
+        holder.ivArrow.setOnClickListener(opens ? openOffer : null);
+        holder.itemView.setOnClickListener(opens ? openOffer : null);
+        // Must follow setOnClickListener, which makes the view clickable even when given null.
+        holder.itemView.setClickable(opens);
 
         // Tint the loaded image white in dark mode
         Drawable themedDrawable = ResourceManager.loadImage(t.a(46051));
@@ -148,6 +151,36 @@
         if (SystemThemeUtil.isDarkMode(context)) {
             themedDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    /**
+     * The only place where status codes are told apart. A missing or unknown code gives NONE.
+     */
+    private static OfferAction resolveAction(String statusCode) {
+        if (statusCode == null) {
+            return OfferAction.NONE;
+        }
+        // Only one status code leads to the apply flow. Six other codes lead to the
+        // application-details fetch.
+        if (statusCode.equals(t.a(46041))) {
+            return OfferAction.APPLY;
+        } else if (statusCode.equals(t.a(46039))
+                || statusCode.equals(t.a(46046))
+                || statusCode.equals(t.a(46045))
+                || statusCode.equals(t.a(46044))
+                || statusCode.equals(t.a(46042))
+                || statusCode.equals(t.a(46037))) {
+            return OfferAction.DETAILS;
+        } else if (statusCode.equals(t.a(46038))) {
+            return OfferAction.REGISTER;
+        } else if (statusCode.equals(t.a(46036))) {
+            return OfferAction.EDIT;
+        } else if (statusCode.equals(t.a(46040))) {
+            return OfferAction.SIGN;
+        } else if (statusCode.equals(t.a(46043))) {
+            return OfferAction.INFO;
+        }
+        return OfferAction.NONE;
     }
 
     private void showInfoPopUp(String statusCode) {
@@ -311,6 +344,13 @@
         return data.size();
     }
 
+    /**
+     * What a click on an offer leads to. NONE marks a row without an arrow that ignores clicks.
+     */
+    private enum OfferAction {
+        APPLY, DETAILS, REGISTER, EDIT, SIGN, INFO, NONE
+    }
+
     public static class DashboardOffersAdapterHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private TextView tvStatus;
